The fields of the searchable item list model are package-private, so any class in its package can overwrite them directly and bypass the setters. Make the getters and setters the only way in, and put the no-argument constructor with the other constructor.

Right now `mItemList`, `mHeadlineText` and `mSearchType` have no access modifier. A comment on them says that this is on purpose, so classes in the same package can read or replace them without the setters. That is an unusual idiom for a model that already has a full getter and setter for each field. It means the model has two ways in, and any future check or notification added to a setter could be skipped silently. The layout is also confusing. The no-argument constructor sits right after the fields, above the `// -- constructors` header, so the header no longer marks where the constructors are.

The usual Java idiom is private fields reached only through accessors. I am choosing that over keeping package access with a stronger comment, because the setters already cover every write a caller could need. I am also not copying the list in the constructor or in `getItemList`. The existing comments there say the list is shared by reference on purpose, and that stays as it is. I am moving the no-argument constructor below the three-argument one so that both sit under the constructors header. Its comment and its behaviour stay the same: list, headline and type are null until the setters are called.

Some things keep working unchanged. The presenter reads the model only through `getHeadlineText`, `getItemList` and `getSearchType`. The cast detail page builds it with the three-argument constructor. The factory sits in a parent package, so it could never reach the fields anyway. The one risk is another class inside `components.model` that touches the fields directly. Probably there is none, but I still have to check that before tightening access. The comment about package-private fields becomes false, so it goes away with the change.

Here is an example. `new SearchableItemListComponent("Cast", list, type).getHeadlineText()` returns "Cast" both before and after. A same-package assignment such as `component.mHeadlineText = "x"` compiles today and stops compiling afterwards, and `setHeadlineText("x")` is the replacement. A test should check that each setter's value comes back from its getter, and that the no-argument constructor still gives null for all three.

@@ -14,19 +14,10 @@
 
     // -- class members ------------------------------------------------------------------------
 
-    List<String> mItemList;
-    /**
-     * These fields are package-private, so classes in this package can read or replace them
-     * without the setters.
-     */
-    String mHeadlineText;
-    SearchType mSearchType;
+    private List<String> mItemList;
+    private String mHeadlineText;
+    private SearchType mSearchType;
 
-    /**
-     * Leaves list, headline and type null until the setters are called.
-     */
-    public SearchableItemListComponent() {
-    }
 
     // -- constructors ----------------------------------------------------------------------
 
@@ -44,6 +35,12 @@
         // and in getItemList.
         mItemList = itemList;
         mSearchType = ofType;
+    }
+
+    /**
+     * Leaves list, headline and type null until the setters are called.
+     */
+    public SearchableItemListComponent() {
     }
 
 
